Banner impressions, loads and clicks can be reported more than once. Every call to `BannerBootstrap.init` registers a brand-new banner listener, and the game activity calls `init` whenever it is created. That happens again after a rotation or when the system recreates the activity. Each banner event should be sent to the ad event logger exactly once, however many times the banner setup is re-run.

Right now `init` does three things on every call. It sets a fresh `BannerAdFactory` on `BannerManager`, initialises `BannerManager` with the passed context and the primary and secondary banner types, and calls `BannerManager.addListener(new BannerListener() { ... })`. The game activity calls `init(this)`, most likely from its creation path. So when the activity is recreated after a configuration change or process trimming, `init` runs again and a second anonymous listener is handed to `addListener`. The name "add" suggests `BannerManager` keeps a collection and fans every callback out to all of them. If so, a single banner shown after one recreation triggers `onBannerShown` twice. That produces two `AdEventLogger.logAdEvent` calls with the same network, type, unit id and slot. The same doubling hits `onBannerLoaded` and `onBannerClicked`, and it grows with every further recreation. Ad revenue and click reporting get inflated without anything looking broken.

Concretely: if `init` is called twice, a single click today gives two `logAdEvent` calls from `onBannerClicked`. After the fix, the second `init` still re-runs the factory and manager setup but registers nothing, so one click gives exactly one `logAdEvent` call. With a single `init` call the behaviour is the same as today.

The fix is to remember the listener once it has been registered. I keep it in a private static `eventListener` field. On later calls, `init` returns before building and adding another listener. I leave `setFactory` and `BannerManager.init` running on every call as they do today. The manager probably needs the current context after the activity is recreated, and I do not want to change how it is initialised. Only the part that visibly accumulates gets guarded. The other option the code suggests is a boolean "initialised" flag that skips the whole method. I reject that because it would also skip the manager re-init with the new context, which is a separate behaviour change. Keeping the listener instance in a field also makes it clear what is being deduplicated.

I make `init` `synchronized`. The null check followed by assignment should not race if two callers ever run it at once. On the main thread this costs nothing. The anonymous class body stays exactly as it is. Only its creation moves into an assignment, and the `addListener` call moves after the closing brace. Because `tagPrefix`, `slotIds` and the signature of `init` stay the same, `BannerAdapter` reading `slotIds` and the activity calling `init(this)` are unaffected. The static block that fills the slot and interstitial maps runs once per class load, so it already had no duplication problem.

A test should call `init` twice with a context and a stubbed `BannerManager`. It should check that `addListener` was invoked exactly once while `setFactory` and `init` were still invoked twice. It should also drive one shown callback and confirm a single `logAdEvent`. Since the field is static, tests need to run in a fresh class loader or accept the once-per-process semantics.

@@ -28,10 +28,17 @@
         AdConfig.interstitialRegistry.nativeIds.putAll(AppConstants.ConfigMapsB.tertiaryMap);
     }
 
-    public static void init(Context context) {
+    // 广告事件监听器，整个进程只注册一次
+    private static BannerListener eventListener;
+
+    public static synchronized void init(Context context) {
         BannerManager.setFactory(new BannerAdFactory());
         BannerManager.init(context, AppConstants.bannerPrimaryTypes, AppConstants.bannerSecondaryTypes);
-        BannerManager.addListener(new BannerListener() {
+        if (eventListener != null) {
+            // Activity 重建时会再次调用 init，不重复注册监听器，避免事件重复上报
+            return;
+        }
+        eventListener = new BannerListener() {
             @Override
             public void onBannerLoaded(View view, AdProviderBase adapter) {
                 AdLog.log(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -73,6 +80,7 @@
             public void onBannerExpanded(View view, AdProviderBase adapter) {
                 AdLog.log(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
-        });
+        };
+        BannerManager.addListener(eventListener);
     }
 }
